Focus rectangles lose their place when they pass between views. The bounds reported for a view's focused area are off by however far that view is scrolled. A descendant chosen to take focus from a given rectangle receives it in the surrounding group's coordinates, though views expect their own. When the search starts from the descendant holding focus, the chosen view is told nothing about where focus came from. Correct all three for left, right, up and down moves, leaving the caller's rectangle untouched by the chosen descendant. Forward and backward moves without a rectangle should stay as they are.

The common thread here is that a rectangle only means something together with the view whose coordinates it uses, and this code drops that pairing in three spots. Android's contract for `View.requestFocus(int, Rect)` is that the rectangle is in the receiving view's own coordinate system. The contract for `getFocusedRect` is that the answer is in the content coordinates of the view being asked, so its scroll position is part of the numbers. Neither contract is honoured consistently today.

The first spot is `getRelativeFocusBounds`. It takes the window position of `view` minus that of `view2` and adds the focused rect on top. The window position is that of the view's visible corner and ignores the view's own scroll, whereas the rect counts from the start of its content. For an unscrolled view the two origins coincide, which is why the worked example in the comment holds.

Scrolling breaks it. Take that same example, with `view` at (100, 50) and `view2` at (40, 10), and scroll `view` down by 30 so that the same area on screen has top 35 instead of 5. The present lines give (65, 75, 85, 85), which is 30 too low. With the scroll subtracted in the offset the vertical part becomes 50 - 10 - 30 = 10, and the result is (65, 45, 85, 55), exactly as for the unscrolled view. With zero scroll the new arithmetic is identical to the old.

I subtract only the scroll of `view`, not that of `view2`. The result is measured from the window corner of `view2` today, and I want to keep that meaning. Bringing the second scroll in would redefine what the returned `FloatRect` is relative to, and any caller that already accounts for it would probably end up wrong.

The second spot is the branch of `requestFocusFrom` that has a previous rect. `findNextFocusFromRect` is given `viewGroup` as root together with `rect`, so `rect` has to be in the group's coordinates, and the fallback that hands it to `viewGroup.requestFocus` agrees with that. Yet the same object goes unchanged to the descendant that was found. Suppose the rect is (0, 0, 100, 40) and the chosen view is a direct, unscrolled child at left 0, top 200 in an unscrolled group. The child is told that focus comes from (0, 0, 100, 40), which in its own terms is its top edge. The truth is (0, -200, 100, -160), an area well above it.

That matters most when the chosen view is itself a container or has internal positions, such as a list or a text field, because those use the hint to decide which item or line gets focus. A plain button ignores it, so the mistake is easy to miss.

The third spot is the search without a rect. There `findFocus` may be a descendant that currently holds focus, and `findNextFocus` starts from it, but the view that wins is then asked with a direction alone. The origin is known at that moment and simply thrown away. If the focused view is 80 by 40 at (20, 300) and the next one sits at (0, 400), both direct and unscrolled, the winner gets no rectangle today. It should get (20, -100, 100, -60), so that a container can pick the child nearest to where the user was.

For the conversions I rely on `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` from `ViewGroup`. The alternative suggested by the existing code is to subtract window locations again, as `getRelativeFocusBounds` does. That would need scroll handled by hand at both ends, while the `ViewGroup` pair already walks the parents and accounts for scroll along the way. They require a real descendant of the group, or the group itself. `FocusFinder` searches below the same root, so its answers should probably always satisfy that.

Ownership of the rectangle needs some care. Translating in place would shift the caller's `rect`, so the helper works on a copy. That also means a receiver that adjusts the hint it is given can no longer disturb the caller's object on this path. Reusing `focusedRectBuffer` would save an allocation, but taking focus runs listeners, and a listener that calls `getRelativeFocusBounds` would overwrite the buffer while the receiver is still reading it. One or two small objects per focus move is a fair price, and I want the header comment to state that rule.

Forward and backward are deliberately different in the search without a rect. Those directions follow traversal order, not geometry, so the next view may lie anywhere relative to the old one. A container that treats the hint spatially could then find nothing on the expected side and refuse its children. So no area is derived for `FOCUS_FORWARD` and `FOCUS_BACKWARD`, and the request stays the plain directional one, as it does when nothing holds focus. If the caller supplies a rect itself, it is still passed on for every direction, only translated.

I also leave the last fallback alone. When no descendant is found, the view is asked with the direction and no rectangle. Handing it the focused area would be tempting for symmetry, but a container that searches from a rectangle would repeat the search that has just come up empty, and a request that succeeds today could start to fail. A short comment there should stop someone from adding the hint later for the sake of consistency.

Tests should pin down the numbers more than the plumbing. One case covers the scrolled bounds above and checks that they match the unscrolled result. Another uses a recording child at top 200, asserts that it receives (0, -200, 100, -160), and checks that the caller's rect is still (0, 0, 100, 40) afterwards. A nested child inside a scrolled intermediate group is worth having too, since that is where a simple subtraction of left and top would go wrong. For the search from current focus, a downward move should deliver the translated area, while a forward move should deliver no rectangle at all.

Signatures of the existing methods stay as they are, so nothing has to change to compile. What a caller can notice is limited to different bounds for a scrolled view and a better informed choice inside the view that receives focus. Any code that corrects the bounds for scroll on its own would now correct twice, and that is the one thing still to be checked among the users of `getRelativeFocusBounds`.

@@ -1,9 +1,15 @@
 /*
  * Converts between the Android View.FOCUS_* constants and FocusDirection codes, and measures a
  * view's focused area relative to another view. It also asks a View, or a suitable descendant
- * found through FocusFinder, to take focus in a given direction. The rect and location buffers are
- * static and reused by every getRelativeFocusBounds call; results are copied into a new FloatRect
- * before returning.
+ * found through FocusFinder, to take focus in a given direction.
+ *
+ * A rectangle that goes along with a focus request tells the receiving view where focus comes from
+ * and has to be in that view's own coordinates, so it is translated whenever a descendant is asked
+ * in place of its group.
+ *
+ * The rect and location buffers are static and reused by every getRelativeFocusBounds call; results
+ * are copied into a new FloatRect before returning. The buffers are never passed along with a focus
+ * request, because a focus listener may call getRelativeFocusBounds while the request is running.
  */
 package app.focus;
 
@@ -25,14 +31,29 @@
         int i = iArr[0];
         int i2 = iArr[1];
         view2.getLocationInWindow(iArr);
-        // The offset is view's window position minus view2's. Example: view at (100, 50), view2 at
-        // (40, 10) and a focused rect with left 5, top 5, width 20 and height 10 give (65, 45, 85,
-        // 55).
-        float f = (float) (i - iArr[0]);
-        float f2 = (float) (i2 - iArr[1]);
+        // The offset is view's window position minus view2's, less view's own scroll: the focused
+        // rect counts from the start of view's content, the window position from its visible corner.
+        // Example: view at (100, 50), view2 at (40, 10) and a focused rect with left 5, top 5,
+        // width 20 and height 10 give (65, 45, 85, 55). With view scrolled down by 30, the same
+        // area on screen has top 35 and gives the same result.
+        float f = (float) (i - iArr[0] - view.getScrollX());
+        float f2 = (float) (i2 - iArr[1] - view.getScrollY());
         Rect rect = focusedRectBuffer;
         view.getFocusedRect(rect);
         return new FloatRect(((float) rect.left) + f, ((float) rect.top) + f2, ((float) rect.width()) + f + ((float) rect.left), f2 + ((float) rect.top) + ((float) rect.height()));
+    }
+
+    private static final Rect getFocusedAreaIn(ViewGroup viewGroup, View focused, int i) {
+        // Returns the area that focus is leaving, in viewGroup's coordinates, or null when no view
+        // holds focus. FOCUS_FORWARD and FOCUS_BACKWARD follow the traversal order and not the
+        // layout, so a position would only mislead the next view and null is returned for them too.
+        if (focused == null || i == View.FOCUS_FORWARD || i == View.FOCUS_BACKWARD) {
+            return null;
+        }
+        Rect area = new Rect();
+        focused.getFocusedRect(area);
+        viewGroup.offsetDescendantRectToMyCoords(focused, area);
+        return area;
     }
 
     public static final FocusDirection fromFocusFinderDirection(int i) {
@@ -61,6 +82,8 @@
     }
 
     public static final boolean requestFocusFrom(View view, Integer num, Rect rect) {
+        // num is a View.FOCUS_* value. rect, when given, is the area that focus comes from, in
+        // view's own coordinates.
         // Without a direction, focus is requested plainly.
         if (num == null) {
             return view.requestFocus();
@@ -86,7 +109,7 @@
             // group itself is asked.
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
             if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(num.intValue(), rect);
+                return requestDescendantFocus(viewGroup, findNextFocusFromRect, num.intValue(), rect);
             }
             return viewGroup.requestFocus(num.intValue(), rect);
         }
@@ -95,9 +118,27 @@
         View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num.intValue());
         if (findNextFocus != null) {
-            return findNextFocus.requestFocus(num.intValue());
+            // The next view also learns which area focus is leaving, so that a container can pick
+            // the child closest to it.
+            Rect area = getFocusedAreaIn(viewGroup, findFocus, num.intValue());
+            return requestDescendantFocus(viewGroup, findNextFocus, num.intValue(), area);
         }
+        // Nothing lies in that direction. No area is passed here: a container searching from it
+        // would only repeat the search that has just found nothing.
         return view.requestFocus(num.intValue());
+    }
+
+    private static final boolean requestDescendantFocus(ViewGroup viewGroup, View next, int i, Rect area) {
+        // area is in viewGroup's coordinates; without one, next is asked with the direction alone.
+        if (area == null) {
+            return next.requestFocus(i);
+        }
+        // The translation works on a copy, so the caller's rect keeps its values. Example: an area
+        // of (0, 0, 100, 40) reaches an unscrolled child at left 0, top 200 as (0, -200, 100,
+        // -160), which is above the child.
+        Rect areaInNext = new Rect(area);
+        viewGroup.offsetRectIntoDescendantCoords(next, areaInNext);
+        return next.requestFocus(i, areaInNext);
     }
 
     public static final Integer toFocusFinderDirection(int i) {
